A publish-status request writes one Item for every entry in the dynamic item list, even when the same BusinessID and FunctionID pair appears more than once. A caller that gathers items from several places can easily add the same pair twice, and the request then asks the server to publish the same function twice in one message. Requests should send each BusinessID and FunctionID pair only once, keeping the order in which pairs first appear. This should hold for both message-building variants. The caller's list itself should stay untouched, and responses should not change.

Today both getMessage overloads build a request the same way when fieldType is 0. They write UserID, then loop over mDynamicItems with a for-each and emit one Item per entry. Each Item gets a fresh Element holding BusinessID and FunctionID. Nothing compares one entry with another, so repeats in the list become repeated Items in the message. The two overloads differ only at the very end: the one-argument form always calls enCodeGzip, and the two-argument form calls enCode when version is 0.

What identifies an item in this message is its BusinessID and FunctionID pair. Those are the only two fields the loop writes. Two entries with the same pair therefore produce Items that say the same thing. Sending both adds nothing for the server and may make it act on the same function twice. The list is public and callers fill it by hand, so duplicates are easy to create. I think it is cleaner for the bean to collapse them while it writes the request, rather than leave every caller to dedupe first.

I want to leave mDynamicItems alone. The field comment says the list is only read for a request, and the parse handler builds the list for a parsed bean. Removing entries in getMessage would surprise a caller who reuses the bean. So the filtering lives only in the write loop. A local list of the items already written is enough. Before an item is emitted I check whether a written item has the same pair. If it does, I skip it. If not, I record it and emit it. This keeps the order of first occurrences, which the field comment promises.

A set keyed on the pair would also work, but the types of mBusinessId and mFunctionId are declared elsewhere, and I would need a combined key. The lists here are short, since they are items typed into one request, so a linear scan over a List is fine. It also uses only what the file already imports, List and ArrayList. For the comparison I write a small null-safe equality on Object. It treats two nulls as equal and otherwise calls equals. If the fields are Strings this compares them by value. If they turn out to be primitives, autoboxing still gives value equality.

The two overloads duplicate the loop, and both must get the same behaviour. Otherwise the gzip path and the plain enCode path would produce different item lists for the same bean. I make the same small change in each loop and put the pair check in one private static helper, so the rule is defined once. Merging the two whole methods into one builder would be a larger restructuring than this needs, so I leave their shape as it is.

Edge cases. An empty list still sends UserID alone, because the loop never runs. A list with no repeats produces exactly the same Items in the same order as now. A null entry in the list fails the same way it does today, with a NullPointerException: as the first element it passes the empty check, is recorded, and then fails on the field access. As a later element it fails inside the helper when its fields are read. A UserMgrException from writeToString still makes the method return null, because the catch block is unchanged. The response branch for fieldType 1 and the empty body for other field types are untouched.

Here is an example. Take a request with mDynamicItems holding (B1, F1), (B2, F2), (B1, F1). Under the present lines the body carries UserID followed by three Items: B1/F1, B2/F2, B1/F1. Under the new lines it carries UserID followed by two Items, B1/F1 then B2/F2, and the list on the bean still holds three entries. A list of (B1, F1), (B1, F2) keeps both Items, because the FunctionIDs differ. A pair of (null, F1) and (null, F1) collapses to one Item.

The comments need to follow. The class header says the request carries one Item per entry of mDynamicItems. The field Javadoc says one Item per entry in list order. Both become false, so I reword them to say one Item per distinct pair, in order of first appearance. I also add a short inline note in the first overload's loop on why repeats are skipped. The Javadoc of the two-argument overload says the text is built the same way as the one-argument form, and that stays true.

The handler's use of the bean is unaffected. It sets mUserId, adds items to mDynamicItems and returns the bean from getParseResult. Parsing does not go through the write loop, so a parsed message with repeated Items still yields every entry in the list. That seems right: the bean reports what it received and only tidies what it sends.

A test should build a bean with a repeated pair and compare the result of getMessage(0, 0) with the result for a bean holding the list without the repeat; the two should be equal. It should check the same for getMessage(0), to cover the gzip path. It should assert that the bean's list still has its original size afterwards. It should also check that pairs differing only in FunctionID both survive, and that the response built with fieldType 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the publish-status message. A request (fieldType 0) carries a header, UserID
- * and one <Item> per entry of mDynamicItems. A response (fieldType 1) carries only RtnCode. The
+ * and one <Item> per distinct BusinessID and FunctionID pair of mDynamicItems. A response
+ * (fieldType 1) carries only RtnCode. The
  * getMessage overloads share the assembly and differ only in the encoding call at the end. The
  * parse overloads run getParseResult with a new PublishStautsHandler.
  */
@@ -23,8 +24,9 @@
     public String mUserId;
     
     /**
-     * Read only for a request, one <Item> per entry in list order; an empty list sends UserID
-     * alone.
+     * Read only for a request, one <Item> per distinct BusinessID and FunctionID pair, in the
+     * order of each pair's first entry; later repeats of a pair are skipped and the list itself
+     * is left unchanged. An empty list sends UserID alone.
      */
     public List<DynamicItem> mDynamicItems = new ArrayList<DynamicItem>();
     
@@ -50,7 +52,14 @@
                 element.addField("UserID", mUserId);
                 temp.append(element.writeToString());
                 
+                List<DynamicItem> written = new ArrayList<DynamicItem>();
                 for (DynamicItem item: mDynamicItems) {
+                    // A pair already written adds nothing for the server, so only its first
+                    // occurrence is sent.
+                    if (containsSamePair(written, item)) {
+                        continue;
+                    }
+                    written.add(item);
                     // A new Element per item keeps each <Item> to its own BusinessID and
                     // FunctionID pair.
                     Element element2 = new Element();
@@ -99,7 +108,12 @@
                 element.addField("UserID", mUserId);
                 temp.append(element.writeToString());
                 
+                List<DynamicItem> written = new ArrayList<DynamicItem>();
                 for (DynamicItem item: mDynamicItems) {
+                    if (containsSamePair(written, item)) {
+                        continue;
+                    }
+                    written.add(item);
                     Element element2 = new Element();
                     element2.addField("BusinessID", item.mBusinessId);
                     element2.addField("FunctionID", item.mFunctionId);
@@ -146,4 +160,26 @@
         return (PublishStatusBean) getParseResult(message, version,
                 new PublishStautsHandler());
     }
+
+    /**
+     * Tells whether written already holds an item with the same BusinessID and FunctionID as
+     * item; two null values count as the same.
+     */
+    private static boolean containsSamePair(List<DynamicItem> written, DynamicItem item)
+    {
+        for (DynamicItem other : written)
+        {
+            if (sameValue(other.mBusinessId, item.mBusinessId)
+                    && sameValue(other.mFunctionId, item.mFunctionId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
